The game list adapter says that any item type other than 1 or 2 is a game row, but it passes the bean's raw item type to the list view as the view type while declaring only three types. A bean with an item type of 3 or more is drawn as a game and can then crash the list when its row is recycled. The same type decision is also repeated across one very long getView. Every bean should get a valid view type, and each kind of row should have its building and binding in one place. What rows show must not change.

The adapter serves three kinds of row, and the item type on each MeetBean picks the kind. The rule in getView is that 1 is a label, 2 is a banner, and everything else falls into the default branch and becomes a game row. That is a generous contract: a bean with an unfamiliar type is still meant to appear as a game.

getItemViewType does not honour that contract. It returns getBean(position).getItemType() untouched, while getViewTypeCount returns 3. ListView requires view types to lie between 0 and the count minus one, because it keeps one pile of recycled rows per type in an array of that size. The default branch accepts values that the recycler cannot.

Take a bean whose item type is 4. Today getItemViewType answers 4, getView reaches the default branch, inflates met_goddess_item and fills it as a game, so the row looks right on screen. When it scrolls away, ListView tries to file it under type 4 in an array with three entries, and that ends in an ArrayIndexOutOfBoundsException inside the framework, far from the cause. With the new code the same bean gets view type 0, uses the same layout and is recycled with the other game rows.

Now take a bean with item type 1. It reports view type 1 today, gets the label layout, and shows getIntro(). Under the new code it still reports 1, still gets met_goddess_lable_item and still shows getIntro(). Type 2 likewise keeps its number and its banner layout. Only values outside 0, 1 and 2 see a different view type.

Negative item types deserve a thought too. ListView gives -1 a special meaning, a row it should not recycle, so a bean carrying that value is a game row that is rebuilt each time it comes back. Sending every unknown value to 0 removes that accident as well, and the row simply becomes an ordinary recyclable game row.

The narrow remedy would be to correct getItemViewType alone. That stops the crash but leaves the reason it was easy to introduce: the decision between 1, 2 and anything else is spelled out in the inflating switch, again in the switch that casts the tag, and once more in the binding switch. The comment on getItemViewType even warns that it must agree with the cases in getView. I prefer to make that agreement structural instead of something a reader has to maintain.

So I give each kind of row its own small object, derived from a common RowKind. It knows its layout, creates its holder, and binds a bean to that holder. The adapter keeps one of each in an array indexed by view type. getView picks the entry for the position, builds a row when there is no convertView, binds it, and returns it. The three nullable holder variables at the top of getView, of which only one is ever set, disappear.

With that array in place, getViewTypeCount can return its length, so the declared count and the real number of kinds cannot drift apart. The order of the array does matter, since it must match the constants for game, label and banner rows. I keep the constants and the array next to each other with a comment saying so, which is a much smaller thing to keep right than several switches.

Another way would be to let the holders do the binding themselves. It is tempting, but the holders are purely bags of views today, and the game binding needs the image loader, the display options and the adapter's own type. Keeping binding in the row kinds, as inner classes of the adapter, gives access to those fields without passing them around. The holders take on only the view lookups and the banner's pager height, through constructors that receive the inflated row.

The banner row has two details that need care. Its pager height is set to half the screen width when the row is built, so a 1080 pixel wide screen gives 1080 * 32 / 64, which is 540. That calculation moves into the banner holder's constructor and still runs once per inflated row rather than on every bind. The page binder also receives the adapter itself, so inside an inner class the argument has to be MetGoddessAdapter.this, because a bare this would mean the row kind and would not compile.

The game row has a similar trap. Its binding returns early when the adapter's type is not 2, after hiding the rank badges. In getView that early exit returns convertView; in a binding method that returns nothing it becomes a plain return, and getView hands back the row afterwards. The check on type must read the adapter's field, so the this qualifier goes. The rank text still comes from position + 1, so in an adapter of type 2 a game at position 5 reads "No.6" before and after.

The casts from the tag remain, now one in each bind method. They are safe because ListView passes back a convertView only for the view type it was built for, and the view type now selects the same object that created the holder. I considered making RowKind generic on its holder, but an array of generic types brings unchecked warnings or wildcard casts, and the gain over a single local cast is slight.

For callers, the public methods keep their signatures. The fragments construct the adapter with an activity and a type and then use setItems, addItems, clearItems and getCount, none of which is affected. The one thing a caller could notice is that getItemViewType no longer echoes an unusual item type. Code that wants the raw value should ask the bean, and it is probably so that nobody relies on the adapter for it, though a quick search is worthwhile.

A test should pin the mapping first: item types 0, 3, 4 and -1 give view type 0, while 1 and 2 give themselves, and the count stays at 3. Then it should build a game row from a bean of type 0 and pass it as convertView for a bean of type 4, expecting the same view back with the second bean's name. A label and a banner row should each be built and rebound once, and a banner with one game should hide its indicator while one with two games shows it. Finally, a type 0 adapter should hide the rank number and a type 2 adapter should show "No.6" at position 5.

@@ -1,8 +1,8 @@
 /*
  * Lists three kinds of row, chosen by each MeetBean's item type: 1 is a text label, 2 is a banner
  * pager of top games, and any other value is a game row. The caller sets, appends or clears the
- * bean list, and each change calls notifyDataSetChanged. getView inflates each kind's layout once,
- * caches its views in the matching holder stored as the tag, and then binds the data. Banner pages
+ * bean list, and each change calls notifyDataSetChanged. getView hands each kind to its RowKind,
+ * which inflates the layout once, tags it with a holder and then binds the data. Banner pages
  * are bound lazily through TopGamePageBinder, which attaches a TopGameClickListener to open each
  * game. The type given at construction decides whether game rows show rank badges.
  */
@@ -32,6 +32,17 @@
 import java.util.ArrayList;
 
 public final class MetGoddessAdapter extends BaseAdapter {
+	/**
+	 * View types, which also index rowKinds. Label and banner equal the MeetBean item types 1 and
+	 * 2; every other item type is a game row.
+	 */
+	private static final int GAME_ROW = 0;
+	private static final int LABEL_ROW = 1;
+	private static final int BANNER_ROW = 2;
+	/**
+	 * One entry per view type, in the order of the constants above.
+	 */
+	private final RowKind[] rowKinds = { new GameRow(), new LabelRow(), new BannerRow() };
 	/**
 	 * Stays null until setItems receives a non-null list, and getCount reports zero until then.
 	 * The list is held by reference, so clearItems empties the caller's own list.
@@ -118,95 +129,129 @@
 		ImageView honorSignIcon;
 		TextView rankNumText;
 		ImageView rankTopIcon;
+
+		GameViewHolder(View row) {
+			expandableLayout = (RelativeLayout) row.findViewById(R.id.expandable);
+			gameIcon = (ImageView) row.findViewById(R.id.gameIcon);
+			gameName = (TextView) row.findViewById(R.id.gameName);
+			gameDescription = (TextView) row.findViewById(R.id.gameDescription);
+			metGrid = (GridView) row.findViewById(R.id.metGrid);
+			refreshButton = (Button) row.findViewById(R.id.refresh);
+			arrowIcon = (ImageView) row.findViewById(R.id.arrow);
+			numbersText = (TextView) row.findViewById(R.id.numbers);
+			desText = (TextView) row.findViewById(R.id.des);
+			labelText = (TextView) row.findViewById(R.id.lable);
+			gainsText = (TextView) row.findViewById(R.id.game_gains_v);
+			honorSignIcon = (ImageView) row.findViewById(R.id.honor_sign);
+			rankTopIcon = (ImageView) row.findViewById(R.id.rank_num_top_of_the_top_iv);
+			rankNumText = (TextView) row.findViewById(R.id.rank_num_tv);
+		}
 		
 	}
 	final class LabelViewHolder {
 		TextView label;
+
+		LabelViewHolder(View row) {
+			label = (TextView) row.findViewById(R.id.lable);
+		}
 	}
 	
 	final class TopBannerHolder {
 	    TopViewPager pager;
 	    CirclePageIndicator indicator;
-	}
-	
-	/**
-	 * Must agree with the cases in getView. ListView only passes back a convertView built for the
-	 * same type, so the tag casts there match.
+
+		TopBannerHolder(View row) {
+			pager = (TopViewPager) row.findViewById(R.id.pager);
+			RelativeLayout.LayoutParams pagerParams = (RelativeLayout.LayoutParams) pager.getLayoutParams();
+			// Banner height is half the screen width, e.g. 1080 * 32 / 64 = 540.
+			pagerParams.height = ScreenSize.screenWidth * 32 / 64;
+			pager.setLayoutParams(pagerParams);
+			indicator = (CirclePageIndicator) row.findViewById(R.id.indicator);
+		}
+	}
+	
+	/**
+	 * Always a valid index into rowKinds, whatever item type the bean carries, because ListView
+	 * only accepts view types below getViewTypeCount.
 	 */
 	@Override
 	public final int getItemViewType(int position) {
-		return getBean(position).getItemType();
+		switch(getBean(position).getItemType()) {
+		case LABEL_ROW:
+			return LABEL_ROW;
+		case BANNER_ROW:
+			return BANNER_ROW;
+		default:
+			return GAME_ROW;
+		}
 	}
 	
 	@Override
 	public final int getViewTypeCount() {
-		return 3;
+		return rowKinds.length;
 	}
 	
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
-		GameViewHolder gameHolder = null;
-		LabelViewHolder labelHolder = null;
-	    TopBannerHolder bannerHolder = null;
+		RowKind kind = rowKinds[getItemViewType(position)];
 		if (convertView == null) {
-		    switch(getItemViewType(position)) {
-		    case 1:
-                labelHolder = new LabelViewHolder();
-                convertView = LayoutInflater.from(activity).inflate(R.layout.met_goddess_lable_item, parent, false);
-                labelHolder.label = (TextView) convertView.findViewById(R.id.lable);
-                convertView.setTag(labelHolder);
-                break;
-		    case 2:
-	            bannerHolder = new TopBannerHolder();
-	            convertView = LayoutInflater.from(activity).inflate(R.layout.met_goddess_image_item, parent, false);
-	            bannerHolder.pager = (TopViewPager) convertView.findViewById(R.id.pager);
-	            android.widget.RelativeLayout.LayoutParams linearLayoutParams = (android.widget.RelativeLayout.LayoutParams) bannerHolder.pager.getLayoutParams();
-	            // Banner height is half the screen width, e.g. 1080 * 32 / 64 = 540.
-	            linearLayoutParams.height = ScreenSize.screenWidth * 32 / 64;
-	            bannerHolder.pager.setLayoutParams(linearLayoutParams);
-	            bannerHolder.indicator = (CirclePageIndicator) convertView.findViewById(R.id.indicator);
-	            convertView.setTag(bannerHolder);
-                break;
-		    default:
-			    gameHolder = new GameViewHolder();
-			    convertView = LayoutInflater.from(activity).inflate(R.layout.met_goddess_item, parent, false);
-	            gameHolder.expandableLayout = (RelativeLayout) convertView.findViewById(R.id.expandable);
-	            gameHolder.gameIcon = (ImageView) convertView.findViewById(R.id.gameIcon);
-	            gameHolder.gameName = (TextView) convertView.findViewById(R.id.gameName);
-	            gameHolder.gameDescription = (TextView) convertView.findViewById(R.id.gameDescription);
-	            gameHolder.metGrid = (GridView) convertView.findViewById(R.id.metGrid);
-	            gameHolder.refreshButton = (Button) convertView.findViewById(R.id.refresh);
-	            gameHolder.arrowIcon = (ImageView) convertView.findViewById(R.id.arrow);
-	            gameHolder.numbersText = (TextView) convertView.findViewById(R.id.numbers);
-	            gameHolder.desText = (TextView) convertView.findViewById(R.id.des);
-	            gameHolder.labelText = (TextView) convertView.findViewById(R.id.lable);
-	            gameHolder.gainsText = (TextView) convertView.findViewById(R.id.game_gains_v);
-	            gameHolder.honorSignIcon = (ImageView) convertView.findViewById(R.id.honor_sign);
-	            gameHolder.rankTopIcon = (ImageView) convertView.findViewById(R.id.rank_num_top_of_the_top_iv);
-	            gameHolder.rankNumText = (TextView) convertView.findViewById(R.id.rank_num_tv);
-	            convertView.setTag(gameHolder);
-                break;
-		    }
-		} else {
-		    switch(getItemViewType(position)) {
-            case 1:
-                labelHolder = (LabelViewHolder) convertView.getTag();
-                break;
-            case 2:
-                 bannerHolder = (TopBannerHolder) convertView.getTag();
-                break;
-            default:
-                gameHolder = (GameViewHolder) convertView.getTag();
-                break;
-            }
-		}
-		
-		final MeetBean bean = getBean(position);
-		switch(getItemViewType(position)) {
-		case 1:
-		    labelHolder.label.setText(bean.getIntro());
-			break;
-		case 2:
+			convertView = kind.create(parent);
+		}
+		kind.bind(convertView.getTag(), getBean(position), position);
+		return convertView;
+	}
+
+	/**
+	 * Builds and fills the rows of one view type. ListView only passes back a convertView built for
+	 * the same type, so bind always gets a holder that its own createHolder made.
+	 */
+	private abstract class RowKind {
+		private final int layoutId;
+
+		RowKind(int layoutId) {
+			this.layoutId = layoutId;
+		}
+
+		final View create(ViewGroup parent) {
+			View row = LayoutInflater.from(activity).inflate(layoutId, parent, false);
+			row.setTag(createHolder(row));
+			return row;
+		}
+
+		abstract Object createHolder(View row);
+
+		abstract void bind(Object holder, MeetBean bean, int position);
+	}
+
+	private final class LabelRow extends RowKind {
+		LabelRow() {
+			super(R.layout.met_goddess_lable_item);
+		}
+
+		@Override
+		Object createHolder(View row) {
+			return new LabelViewHolder(row);
+		}
+
+		@Override
+		void bind(Object holder, MeetBean bean, int position) {
+			((LabelViewHolder) holder).label.setText(bean.getIntro());
+		}
+	}
+
+	private final class BannerRow extends RowKind {
+		BannerRow() {
+			super(R.layout.met_goddess_image_item);
+		}
+
+		@Override
+		Object createHolder(View row) {
+			return new TopBannerHolder(row);
+		}
+
+		@Override
+		void bind(Object holder, MeetBean bean, int position) {
+			TopBannerHolder bannerHolder = (TopBannerHolder) holder;
 
 		    // One page layout is created per top game, so page indices match the getTopGames()
 		    // indices that TopGamePageBinder reads.
@@ -217,7 +262,7 @@
 		    // A new pager adapter is built on every bind, so a recycled banner row always shows
 		    // the current bean's games.
 		    LayoutPagerAdapter adapter = new LayoutPagerAdapter(topLayout);
-		    adapter.setPageInflatedListener(new TopGamePageBinder(this, bean));
+		    adapter.setPageInflatedListener(new TopGamePageBinder(MetGoddessAdapter.this, bean));
 		    bannerHolder.pager.setAdapter(adapter);
 		    // The dot indicator appears only when there are two or more games; a single page hides
 		    // it.
@@ -227,8 +272,22 @@
 		    } else {
 		        bannerHolder.indicator.setVisibility(View.GONE);
 		    }
-			break;
-		default:
+		}
+	}
+
+	private final class GameRow extends RowKind {
+		GameRow() {
+			super(R.layout.met_goddess_item);
+		}
+
+		@Override
+		Object createHolder(View row) {
+			return new GameViewHolder(row);
+		}
+
+		@Override
+		void bind(Object holder, MeetBean bean, int position) {
+			GameViewHolder gameHolder = (GameViewHolder) holder;
 			imageLoader.displayImage(bean.getChaturl(), gameHolder.gameIcon,
 			        displayOptions);
 			gameHolder.gameName.setText(bean.getName());
@@ -245,12 +304,12 @@
 			// A null hint is shown as empty text.
 			gameHolder.gainsText.setText(bean.getHint() == null ? "" : bean.getHint());
 			// only type 2 shows rank badges
-			if(this.type != 2){
+			if(type != 2){
 				gameHolder.honorSignIcon.setVisibility(View.GONE);
 				gameHolder.rankNumText.setVisibility(View.GONE);
 				gameHolder.rankTopIcon.setVisibility(View.GONE);
 				// Returning early skips the rank code below for every other type.
-				return convertView;
+				return;
 			}
 			// Ranks follow the adapter position, which also counts label and banner rows.
 			// Positions 0, 1 and 2 get a medal icon plus a top icon; for example, position 1 gets
@@ -282,9 +341,7 @@
 				gameHolder.rankNumText.setVisibility(View.VISIBLE);
 				gameHolder.rankNumText.setText("No."+(position+1));
 			}
-			break;	
-		}
-		return convertView;
+		}
 	}
 
 }
